A call site can place the insensitive mark just before its trailing exception, and the sensitive throwable filter then lets the event through without consulting its rules. That choice belongs entirely to the code that logs. Whoever maintains the logging configuration has no way to say that marked calls should be judged like all others, short of editing every call site.

Let the filter be configured, both in the XML element and when built in code, to disregard the mark and apply its rules to those calls too. Without the new setting, marked calls must keep passing exactly as they do today.

The parameterized overload has a shortcut. After it has established that the last parameter is usable, it looks at the parameter just before it. If that one is `LogFilterMark.INSENSITIVE`, the method returns `onMismatch` at once. The rule check on the throwable comes after that return, so a marked call never reaches it. The mark is a statement by the author of the log call that the rendered result is harmless, and the filter takes it at face value.

That is a sensible default, but it is the only behaviour on offer. The condition depends on nothing except the parameters, so neither the configuration file nor code that builds the filter has a say in it. A deployment that prefers uniform treatment, or one that wants to see how marked calls look when the rules do apply, has to go and change the logging code itself. What is missing is a switch on the filter, not a different meaning for the mark.

I add a boolean, `honorInsensitiveMark`, that is true by default, and put it first in the existing condition. When it is true the expression reduces to what stands there now: more than one parameter, and the mark in the second-to-last position. When it is false the shortcut is never taken and the call falls through to the same rule check that unmarked calls get. Nothing new decides what counts as a match; the rules remain the only judge.

Take a call with the pattern "load {} failed" and the parameters 42, `LogFilterMark.INSENSITIVE` and an exception that the configured rule matches. The array has length 3, and index 1 holds the mark. Under the present lines the result is `onMismatch`, and the rule is not asked. With the setting at its default, the new lines give the same result for the same reason. With the setting false, the condition fails on its first operand, the exception at index 2 is handed to `containsSensitiveThrowable`, and since it matches, the method goes past that check instead of returning `onMismatch`.

The second example is the same call with an exception that no rule matches. Today it returns `onMismatch` through the shortcut. With the setting false it returns `onMismatch` from the rule check instead. So turning the setting off does not mean that every marked event is replaced, only that every marked event is examined. The cost is one extra pass over the throwable for marked calls, which a configuration accepts by choosing it.

The smallest arrays need no special care. With a lone exception the length is 1, so the length test still protects the index of the second-to-last parameter whenever the setting is true, and when it is false that index is never read. With only the mark and an exception the length is 2 and the mark sits at index 0; this is recognised today and stays recognised by default. A mark in any other position is ignored today, and I leave that alone, since widening where the mark counts would be a separate decision.

I considered overriding the mark through a property on the configuration rather than an attribute on the filter. The builder already takes `enable` as a plugin attribute with a field default of true, so a second boolean beside it is what a reader of the XML would expect, and it keeps the choice tied to one filter instance. The name says what true means, so the element reads naturally as `honorInsensitiveMark="false"`. The builder also gets a getter and a setter in the same form as those for `enable`, so that code can set the option as well.

The constructor is public, so I keep its four-argument form and let it delegate to a new five-argument one with true. Anyone who constructs the filter directly still compiles and still gets the mark honoured. The builder's `build` moves to the longer constructor, because it is the one place that knows the configured value. I make the field final like its neighbours, so the filter still cannot change its mind after construction.

The required-filters configuration registers `SensitiveThrowableFilter::buildOnRequired` as a default builder. That method probably goes through the same builder without touching the new option, so the automatically supplied filter keeps honouring the mark. Its signature is not affected, so the method reference continues to fit. I see no reason to let the automatic variant choose anything else, because it stands for the case where nobody has expressed a preference.

Tests should pin the default first: a marked call with a matching exception returns the mismatch result, both from a filter made with the four-argument constructor and from an untouched builder. With the option off, the same call should return the match result, and a marked call with a non-matching exception should still return the mismatch result. An array of just the mark and an exception is worth covering in both settings. One test should also load an XML configuration with the attribute set to false, since only that proves that the attribute name is bound to the builder field.

@@ -58,6 +58,11 @@
      * May be null, in which case getLocation always walks the stack.
      */
     private final Configuration configuration;
+    /**
+     * When true, a parameterized call carrying LogFilterMark.INSENSITIVE right before its throwable
+     * is passed on without consulting the rule.
+     */
+    private final boolean honorInsensitiveMark;
 
     /**
      * 实例化敏感异常过滤器
@@ -69,8 +74,23 @@
      */
     public SensitiveThrowableFilter(Result onMatch, Result onMismatch, SensitiveThrowableRule rule,
                                     Configuration configuration) {
+        this(onMatch, onMismatch, rule, configuration, true);
+    }
+
+    /**
+     * 实例化敏感异常过滤器，并指定是否认可日志调用处的非敏感标记
+     *
+     * @param onMatch              当此过滤器成功过滤时处理标记
+     * @param onMismatch           当此过滤器未成功过滤时处理标记
+     * @param rule                 敏感异常过滤规则
+     * @param configuration        配置
+     * @param honorInsensitiveMark 是否认可 LogFilterMark.INSENSITIVE 标记，为 false 时带标记的日志同样按规则过滤
+     */
+    public SensitiveThrowableFilter(Result onMatch, Result onMismatch, SensitiveThrowableRule rule,
+                                    Configuration configuration, boolean honorInsensitiveMark) {
         super(onMatch, onMismatch);
         this.rule = rule;
+        this.honorInsensitiveMark = honorInsensitiveMark;
         this.configuration = configuration;
     }
 
@@ -118,11 +138,15 @@
             return onMismatch;
         }
 
-        // 使用 LogFilterMark.INSENSITIVE 标记以标识当前日志呈现结果将不会包含敏感信息
-        if ((params.length > 1) && (params[params.length - 2] == LogFilterMark.INSENSITIVE)) {
-            return onMismatch;
-        }
-
+        // 使用 LogFilterMark.INSENSITIVE 标记以标识当前日志呈现结果将不会包含敏感信息，
+        // honorInsensitiveMark 为 false 时不认可此标记
+        if (honorInsensitiveMark
+                && (params.length > 1)
+                && (params[params.length - 2] == LogFilterMark.INSENSITIVE)) {
+            return onMismatch;
+        }
+
+        // A marked call that was not passed on above is matched against the rule like any other.
         Throwable throwable = (Throwable) params[params.length - 1];
         if (!SensitiveThrowable.containsSensitiveThrowable(throwable, rule)) {
             return onMismatch;
@@ -215,6 +239,13 @@
          */
         @PluginBuilderAttribute("enable")
         private boolean enable = true;
+
+        /**
+         * honorInsensitiveMark="false" applies the rules to calls marked with
+         * LogFilterMark.INSENSITIVE as well; by default such calls are passed on unchecked.
+         */
+        @PluginBuilderAttribute("honorInsensitiveMark")
+        private boolean honorInsensitiveMark = true;
 
         /**
          * When no rule elements are given, the build falls back to a single default rule.
@@ -237,11 +268,16 @@
             SensitiveThrowableRule actualRule = new SensitiveThrowableRuleChain(rules == null || rules.length == 0
                     ? new SensitiveThrowableRule[]{buildDefaultRule()}
                     : rules);
-            return new SensitiveThrowableFilter(getOnMatch(), getOnMismatch(), actualRule, configuration);
+            return new SensitiveThrowableFilter(getOnMatch(), getOnMismatch(), actualRule, configuration,
+                    honorInsensitiveMark);
         }
 
         public boolean isEnable() {
             return enable;
+        }
+
+        public boolean isHonorInsensitiveMark() {
+            return honorInsensitiveMark;
         }
 
         public SensitiveThrowableRule[] getRules() {
@@ -257,6 +293,11 @@
             return this;
         }
 
+        public FilterBuilder setHonorInsensitiveMark(boolean honorInsensitiveMark) {
+            this.honorInsensitiveMark = honorInsensitiveMark;
+            return this;
+        }
+
         public FilterBuilder setRules(SensitiveThrowableRule[] rules) {
             this.rules = rules;
             return this;
